The field action logic is hard to read and easy to break. It is one switch on bare numbers such as 3, 9 and 13. The bonus field (type 6) is hidden inside the default branch and relies on an early break to skip the rent check. Five types that do nothing are spread over separate empty cases. Please restructure it so that:

- every field type with an effect has a readable name;
- the do-nothing types are listed together;
- the bonus field is a case of its own;
- rent is its own clear step.

The outcome for every field type must stay exactly the same.

Today `handle` takes the current player from `gameData` and looks up its field in `gameField`. It then resolves everything in a single switch on `currentField.type`, using integer literals as case labels. Types 3, 4, 8, 10 and 14 each have their own empty case, except that 10 and 8 share one. Types 13, 5, 9 and 11 call the bonus or tax operations. Everything else falls to default.

The default branch does two unrelated things. It first checks `currentField.type == 6` and gives the bonus, breaking out of the switch before the rent code. A comment explains that trick. Only after that does it charge rent when the owner is neither -1 nor the current player. After the switch, `gamePlayerStatusCommand.execute(game)` always runs.

The weakness is structural, not behavioural. A reader has to remember what each number means, and only some branches carry a hint in a comment. Type 6 is a fixed, known field type, yet it sits in the fallback branch. So anyone adding a new case has to know that default is not really "everything else". The rent logic is also tangled with that special case, and it ends in a redundant break inside an if that is followed by another break.

I want three things.
- Every type code that has an effect gets a name.
- The inert codes sit together in one place.
- Rent becomes a plainly separate step for the types that fall through.

Behaviour must not change: same operation calls, same order, and the status command still runs for every field.

I introduce private static final int constants for the types whose effect I can name from the code: bonus (6), kofee bonus (5), tax (9), negative bonus (11) and money tree (13). I use the method names on `bonusFieldOperation` and `taxFieldOperation` as the basis for the names. Codes 4, 8, 10 and 14 do nothing, and nothing in the file says what they stand for. Inventing names for them would be guessing. Instead I put them, together with 3, in a single int array of inert field types, with a comment that nothing happens on them. Because the constants are compile-time constants, they remain legal switch labels.

The dispatch moves into a private method that takes the player and the field. It first returns early for inert types, using a small static helper that loops over the array. It then switches on the named constants, and type 6 gets its own case. The default case now does exactly one thing: it delegates to a rent method. The rent method returns early when the field is unowned (-1) or owned by the current player. Otherwise it fetches the owner through `gameData.getPlayer` and calls `payForStayingOperation.pay` with `getStayingPrice()`, just as now.

I consider a few alternatives.
- Keeping the inert codes as grouped case labels would leave bare numbers in the switch, which is the thing I am trying to remove.
- A map from type to action would be heavier and would need lambdas or a new interface.
- Moving the type meanings into the `Field` or `GameField` classes would spread a local cleanup across the program.

An early return for inert types plus a switch on named constants stays in the file's existing style, braces included.

I check the inverted rent condition carefully. The current guard is `owner != -1 && owner != currentPlayer.userData.id`. Its negation is `owner == -1 || owner == currentPlayer.userData.id`, and on that the new method returns without paying. The two forms are complementary whether the fields are primitive or boxed, so the set of cases that pay rent is identical. The inert helper takes an int. The existing switch already accepts `type` with int labels and a `== 6` comparison, so passing `type` to that parameter compiles the same way.

Some concrete examples confirm the equivalence:
- Type 8: today it hits the shared empty case with 10 and does nothing. After the change, the inert check matches 8 and the method returns. In both versions the status command runs next.
- Type 6, field owned by player 2, current player 1: today default gives `doBonus` and breaks before the rent check, so no rent is paid. After the change the bonus case calls `doBonus` and breaks, and the rent method is never reached.
- Type 7, owner 2, current player 1: both versions reach default and pay the staying price to player 2.
- Type 7, owner -1: neither version pays anything.

The public surface stays as it is. The public fields the game wires up (`gameField`, `gameData`, `gamePlayerStatusCommand`) keep their names, and so do the four operation objects. `handle` is still the override that does the work. Game assigns those three fields after constructing the event, and that keeps working unchanged. `turnCommand` and `compassFieldOperation` stay untouched even though nothing here uses them. Other code may assign or read them.

Two comments must be mended. The header comment at the top of the file says the default branch "either gives a bonus or charges rent". After the change that is false: the bonus type has its own case, and default only handles rent. The comment "including the ones whose branch does nothing" after the switch must also be reworded, since inert types now leave through the early return rather than through an empty branch.

A test should pin down the full type table. For each of 3, 4, 8, 10 and 14, no operation is invoked but the status command executes. For 5, 6, 9, 11 and 13, the matching operation is invoked once, with no rent even when another player owns the field. For an unlisted type, rent is paid only when the owner is another player, and not when the owner is -1 or the current player. Substituting recording stubs for the public operation fields makes this straightforward.

@@ -1,9 +1,9 @@
 /*
  * Resolves what happens when the current player lands on a field. handle takes the current player
- * from gameData, looks up the field at that player's position in gameField, and switches on the
- * field's numeric type. Some types change the player's money through the bonus or tax operation
- * objects, others do nothing, and the default branch either gives a bonus or charges rent to a
- * field owned by another player. After any branch it always runs gamePlayerStatusCommand.
+ * from gameData, looks up the field at that player's position in gameField, and applies the action
+ * for the field's numeric type. Inert types do nothing, the named bonus and tax types change the
+ * player's money through the bonus or tax operation objects, and any other type charges rent when
+ * the field is owned by another player. Afterwards it always runs gamePlayerStatusCommand.
  * gameData, gameField and gamePlayerStatusCommand are public fields that must be assigned before
  * handle runs.
  */
@@ -28,6 +28,19 @@
 public class FieldActionEvent extends GameEvent {
 
     private static Logger log = Logger.getLogger(FieldActionEvent.class.getName());
+
+    /** field type that gives the regular bonus */
+    private static final int FIELD_TYPE_BONUS = 6;
+    /** field type that gives the kofee bonus */
+    private static final int FIELD_TYPE_KOFEE = 5;
+    /** field type that takes tax from the player */
+    private static final int FIELD_TYPE_TAX = 9;
+    /** field type that gives a negative bonus */
+    private static final int FIELD_TYPE_NEGATIVE_BONUS = 11;
+    /** field type of the money tree */
+    private static final int FIELD_TYPE_MONEY_TREE = 13;
+    /** field types on which nothing happens */
+    private static final int[] INERT_FIELD_TYPES = {3, 4, 8, 10, 14};
     public TurnCommand turnCommand;
     public GamePlayerStatusCommand gamePlayerStatusCommand;
 
@@ -56,57 +69,72 @@
         Field currentField = gameField.getFieldData(currentPlayer.currentField);
         log.debug("FieldActionEvent " + currentField);
 
+        applyFieldAction(currentPlayer, currentField);
+
+        // Runs for every field type, including the inert ones.
+        gamePlayerStatusCommand.execute(game);
+
+    }
+
+    /**
+     * applies the effect of the given field to the player standing on it
+     */
+    private void applyFieldAction(PlayerData currentPlayer, Field currentField) {
+        if (isInertFieldType(currentField.type)) {
+            // nothing happens on this field
+            return;
+        }
+
         switch (currentField.type){
-            // nothing happens on this field
-            case 3: {
-                break;
-            }
-            case 13: {
+            case FIELD_TYPE_MONEY_TREE: {
                 bonusFieldOperation.doMoneyTree(currentPlayer);
                 break;
             }
-            case 4: {
-                break;
-            }
-            case 5: {
+            case FIELD_TYPE_KOFEE: {
                 bonusFieldOperation.doKofeeBonus(currentPlayer);
                 break;
             }
-            case 9: {
+            case FIELD_TYPE_TAX: {
                 // adds minus operation to player
                 taxFieldOperation.getTax(currentPlayer);
                 break;
             }
-            case 10:
-            case 8: {
-                break;
-            }
-            case 11: {
+            case FIELD_TYPE_NEGATIVE_BONUS: {
                 bonusFieldOperation.doNegativeBonus(currentPlayer);
                 break;
             }
-            case 14: {
+            case FIELD_TYPE_BONUS: {
+                bonusFieldOperation.doBonus(currentPlayer);
                 break;
             }
             default: {
-                // Type 6 has no case of its own, so it is caught inside default; the break leaves
-                // the switch before the rent check.
-                if(currentField.type == 6){
-                    bonusFieldOperation.doBonus(currentPlayer);
-                    break;
-                }
-
-                // field owned by another player - pay for staying
-                if(currentField.owner != -1 && currentField.owner != currentPlayer.userData.id) {
-                    PlayerData owner = gameData.getPlayer(currentField.owner);
-                    payForStayingOperation.pay(currentPlayer, owner, currentField.getStayingPrice());
-                    break;
-                }
+                // any other type charges rent when another player owns it
+                chargeRent(currentPlayer, currentField);
                 break;
             }
         }
-        // Runs for every field type, including the ones whose branch does nothing.
-        gamePlayerStatusCommand.execute(game);
+    }
 
+    /**
+     * tells whether nothing happens on fields of the given type
+     */
+    private static boolean isInertFieldType(int type) {
+        for (int inertType : INERT_FIELD_TYPES) {
+            if (inertType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * field owned by another player - pay for staying
+     */
+    private void chargeRent(PlayerData currentPlayer, Field currentField) {
+        if (currentField.owner == -1 || currentField.owner == currentPlayer.userData.id) {
+            return;
+        }
+        PlayerData owner = gameData.getPlayer(currentField.owner);
+        payForStayingOperation.pay(currentPlayer, owner, currentField.getStayingPrice());
     }
 }
